The message routing in the connection registry is harder to read than it needs to be. The dispatch method does three jobs in one block: it reads the cmd and msgType out of the message, walks the observers, and shields each observer call from exceptions. The "'*' or exactly equal" rule is also written out twice, once for cmd and once for msgType. Please simplify this so each rule is stated once and dispatch reads as a plain loop. Every message must reach exactly the same observers, in the same order, with the same logging as today.

Today `dispatch` starts by reading `"b"` with `optJSONObject`. It takes `"ev"` from it as the cmd, or `""` when there is no header, and reads `"tp"` as the msgType. Then it loops over `OBSERVERS`. For each entry that matches, it calls `onMessage` inside a try/catch, which logs through `Logs.error("ConnMessageRegistry", "observer failed on " + message, e)` and goes on to the next entry. The comments that explain the `""` defaults and the exception isolation sit inline in that block. So the method mixes how a message is keyed, which observers it goes to, and how one failing observer is contained.

`Entry.matches` has a separate duplication. Its return statement writes `ANY.equals(x) || TextUtils.equals(x, y)` once for `cmd` and again for `msgType`. Anyone who later changes the wildcard rule has to change it twice and keep both copies identical.

My plan is to give each of these rules one home as a small private static method on the registry. One method reads the cmd from a message and one reads the msgType. One method checks a single pattern against a single value. One delivers a message to one observer with the existing try/catch and log line moved over unchanged. `dispatch` then reads the two keys, loops, and calls the delivery helper for each entry that matches. `Entry.matches` becomes the conjunction of two calls to the pattern helper. `Entry` is a static nested class, so it can call the outer private static helper directly and needs no new import or visibility change.

I considered a different approach: let `Entry` take the whole `JSONObject` and pull the keys out itself. That would extract cmd and msgType once per observer instead of once per message, and it would tie `Entry` to the message format. Reading the keys once in `dispatch` and passing strings keeps the current cost and keeps `Entry` ignorant of JSON. I also thought about replacing the loop in `removeObserver` with a predicate-based removal. That method is not part of the dispatch path, and it may depend on API levels I have not checked, so it stays as it is.

The edge cases should behave exactly as now. A message without a `"b"` object still gets cmd `""`. A missing `"ev"` or `"tp"` still reads as `""`, because `optString` returns the empty string by default. Such a message still reaches only entries whose cmd is `"*"` or `""`. A registration with a null pattern can never match a message: `TextUtils.equals(null, "")` is false, and the values read from a message are never null. The helper does not change that, and I will say so in its comment. Exception handling still catches `Exception` per observer and keeps the loop going, and the log tag and text are the same strings.

Here is a concrete case. `{"b":{"ev":"chat"},"tp":"gift"}` gives cmd `"chat"` and msgType `"gift"`. Entries `("chat","*")` and `("*","gift")` receive it and `("chat","text")` does not, before and after. `{"tp":"x"}` has no header, so it gives cmd `""` and msgType `"x"`. It reaches `("*","*")` and `("","x")` but not `("chat","*")`, under both versions. If two observers match and the first throws, the first is logged and the second still receives the message. The snapshot iteration of the copy-on-write list is unchanged, so observers still see the message in registration order.

The inline comments move with the code. The note about `""` defaults goes onto the cmd reader, and the note about throwing observers goes onto the delivery helper, so neither becomes stale. The example comment in `Entry.matches` stays true as written. Nothing public changes. `observe`, `removeObserver`, `dispatch`, `enterRoom`, `restoreRooms`, `leaveRoom` and `getRoomId` keep their signatures, and `ResponseDispatcher` and the tests that call `dispatch` directly need nothing new.

Existing tests that dispatch crafted JSON should pass unchanged. The cases worth pinning down are a message without `"b"` reaching only `"*"` and `""` cmd entries, a wildcard on each side independently, and a throwing observer not stopping later ones. Those describe behaviour the simplification must preserve, not anything new.

@@ -57,20 +57,11 @@
     }
 
     public static void dispatch(JSONObject message) {
-        JSONObject header = message.optJSONObject("b");
-        // A message without a "b" object gets cmd "", and a missing "ev" or "tp" also reads as "".
-        // Such messages then reach only entries whose cmd is "*" or "".
-        String cmd = header == null ? "" : header.optString("ev");
-        String msgType = message.optString("tp");
+        String cmd = cmdOf(message);
+        String msgType = msgTypeOf(message);
         for (Entry entry : OBSERVERS) {
             if (entry.matches(cmd, msgType)) {
-                // A throwing observer is logged and skipped, so the observers after it still
-                // receive the message.
-                try {
-                    entry.observer.onMessage(message);
-                } catch (Exception e) {
-                    Logs.error("ConnMessageRegistry", "observer failed on " + message, e);
-                }
+                deliver(entry.observer, message);
             }
         }
     }
@@ -133,6 +124,43 @@
         return currentRoomId;
     }
 
+    /**
+     * The cmd of a message: "ev" in its "b" object. A message without a "b" object gets cmd "",
+     * and a missing "ev" also reads as "". Such messages then reach only entries whose cmd is "*"
+     * or "".
+     */
+    private static String cmdOf(JSONObject message) {
+        JSONObject header = message.optJSONObject("b");
+        return header == null ? "" : header.optString("ev");
+    }
+
+    /**
+     * The msgType of a message: its "tp", or "" when it is missing.
+     */
+    private static String msgTypeOf(JSONObject message) {
+        return message.optString("tp");
+    }
+
+    /**
+     * True when the pattern is "*" or equals the value. A null pattern matches only a null value,
+     * so never the "" read from a message.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        return ANY.equals(pattern) || TextUtils.equals(pattern, value);
+    }
+
+    /**
+     * A throwing observer is logged and skipped, so the observers after it still receive the
+     * message.
+     */
+    private static void deliver(ConnMessageObserver observer, JSONObject message) {
+        try {
+            observer.onMessage(message);
+        } catch (Exception e) {
+            Logs.error("ConnMessageRegistry", "observer failed on " + message, e);
+        }
+    }
+
     private static final class Entry {
         final String cmd;
         final String msgType;
@@ -147,8 +175,7 @@
         boolean matches(String cmd, String msgType) {
             // Example: {"b":{"ev":"chat"},"tp":"gift"} matches entries ("chat","*") and
             // ("*","gift") but not ("chat","text").
-            return (ANY.equals(this.cmd) || TextUtils.equals(this.cmd, cmd))
-                    && (ANY.equals(this.msgType) || TextUtils.equals(this.msgType, msgType));
+            return matchesPattern(this.cmd, cmd) && matchesPattern(this.msgType, msgType);
         }
     }
 }
